The raid overlay tests only ever run with part 001's gate open and Range Circle switched on. Nothing checks that the gambit list, the ring and the mob tints stay hidden while the gate is closed, although the class claims they sit behind it. Nothing checks that Mob Color Shader works apart from Range Circle either, or where its near/far edge lies; the one tint check uses mobs at 0 and 30 blocks. I want cases for the closed gate and for Range Circle off, with mobs just inside and just outside the 12.5-block range.

The class describes the raid overlays and world rings as drawn "behind part 001's gate", and its helper `with` is the only way the tests reach a session. That helper always calls `permitted.setBoolean(Services.welraro, true)` before the steps and resets it to false in `finally`. Every test therefore runs with the gate open. The claim that matters most for a gated feature is that nothing appears when the gate is shut, and that claim is never exercised. If the ring, the tints or the gambit list leaked past the gate, every test in this class would still pass.

The Myopic test also ties two features together. It sets `rangeCircle_Feature` to true and then checks both the ring line and the outlines in the same frame. The comment names them separately, Range Circle for the ring and Mob Color Shader for the tints. The only tint evidence comes from a zombie spawned with no offset and a husk at `0 0 30`. That is far from the 12.5-block edge, so a shader comparing against the wrong radius, or against the wrong point, would still colour those two correctly.

So I want two new cases and a small amount of support for them. The first case runs a raid with Myopic's Gambit chosen while the gate stays closed, with Range Circle switched on so the gate is the only thing that can suppress the drawing. The second case keeps the gate open but turns Range Circle off, and places mobs on either side of the edge.

For the closed gate I extend `with` rather than flip the field by hand inside a test. The reflective access to `permitted` and the config save-and-restore already live there. A second copy of that logic inside a test would drift. I add an overload taking a `boolean open` that sets `permitted` to that value before the steps. The existing two-argument `with` delegates with `true`. Every current call site, including any in sibling test classes that reuse this helper, keeps its behaviour. The `finally` still sets the field to false, so the gate is closed after either overload returns. The `@SuppressWarnings("unchecked")` moves to the overload that does the casting. The doc comment on the three-argument form says the configs come back as found and the gate closed; both claims match the `finally` block.

The Myopic menu sequence is already written twice in the existing test: once with "Click to Disable" to choose the gambit and once with "Click to Enable" in `finally` to take it back. Two more tests would make six copies of a long string, and a typo in one of the cleanups would leave the gambit chosen for whatever test runs next. I add a small static `myopic(session, chosen)` that runs `open 6`, the slot line with "Disable" or "Enable", `render` and `close`. The existing test switches to it. Its commands stay exactly the same: the title, mob and tick commands move to a separate `session.run` after the menu. The host processes the commands in order either way, so that split should not matter.

The closed-gate test spawns the same zombie and husk at `0 0 30`, ticks, and renders. Under the open gate, that frame contains `line 12.50,-1.60,0.00 12.44,-1.60,1.23 #FF55FF55`, `outline zombie #55FF55` and `outline husk #FF5555`. Under the closed gate, it should contain neither `line ` nor `outline`. That is the same negative check the existing test already applies in the buff room, so I know those substrings identify the ring and the tints in this frame format. I also assert that `rows(frame)` contains no "gambit". The gambit overlay is drawn as text rows, as the gambits test shows with "glutton's gambit" and the buff counter. If the Myopic entry is never listed even with the gate open, this check passes trivially but does no harm. Its real job is to catch the list leaking past the gate.

For the edge I place a zombie at `0 0 12` and a husk at `0 0 13`. The player's feet sit about 1.6 below the eyes, judging by the ring's y of -1.60. The tint is therefore probably measured in 3D with some vertical offset. That gives roughly 12.1 for the zombie and 13.1 for the husk, still on opposite sides of 12.5. Horizontally the split is 12 against 13 just the same. So the expected result is green for the zombie and red for the husk however the distance is measured, and the test does not depend on which point is used. The old inputs give green at about 1.6 and red at about 30, which says nothing about where the boundary sits.

In the same test, `rangeCircle_Feature` is set to false and I assert the frame has no `line `. I keep the two outline assertions in their existing form. The separate naming of the two features in the class strongly suggests that turning the ring off does not turn the tints off. That is probably so, and it still has to be checked against the feature's own conditions when this runs. If the shader turns out to require Range Circle, the assertion would expose a coupling the comment denies, which is worth knowing.

Both new tests follow the existing shape. They call `HostSession.awaitRaidCooldowns()` first and wrap the raid in `try`/`finally`. The `finally` takes the gambit back through the helper and calls `RaidFeaturesTest.close(session)`, so a failed assertion does not leave the next test inside a raid with a gambit chosen. The `with` wrapper restores the config values it changed, including `rangeCircle_Feature` being forced to false, from the map it builds.

I use single `session.run("render")` frames rather than `frames(session, predicate)`. The predicate form polls until something appears, which is the wrong tool for asserting that nothing appears. The existing buff-room check already relies on a single rendered frame after a `tick` for its negative result, and that is what these cases need.

Nothing in the existing assertions is loosened. The Myopic test keeps its exact ring line, its two outline colours and its buff-room negative. The session, streak and gambits tests are untouched. The class comment still holds, and the new cases are what actually back its "behind part 001's gate" wording.

@@ -27,8 +27,13 @@
     }
 
     /** Opens part 001's gate and sets the configs (keys as the program stores them) for the steps; all as found after. */
+    static void with(Map<String, Object> configs, Steps steps) throws Exception {
+        with(configs, true, steps);
+    }
+
+    /** Sets part 001's gate open or closed and the configs (keys as the program stores them) for the steps; the configs as found after, the gate closed. */
     @SuppressWarnings("unchecked")
-    static void with(Map<String, Object> configs, Steps steps) throws Exception {
+    static void with(Map<String, Object> configs, boolean open, Steps steps) throws Exception {
         HostSession session = HostSession.get();
         Field permitted = WelraroService.class.getDeclaredField("permitted");
         permitted.setAccessible(true);
@@ -39,7 +44,7 @@
                 old.put(field, field.get());
                 field.set(value);
             });
-            permitted.setBoolean(Services.welraro, true);
+            permitted.setBoolean(Services.welraro, open);
             steps.run(session);
         } finally {
             old.forEach(GenericDataField::set);
@@ -56,6 +61,11 @@
             out.append(m.group(2));
         }
         return out.toString().toLowerCase();
+    }
+
+    /** Chooses Myopic's Gambit in the raid menu, or takes it back. */
+    static void myopic(HostSession session, boolean chosen) throws Exception {
+        session.run("open 6", "slot 1 paper Myopic's Gambit | Near | Click to " + (chosen ? "Disable" : "Enable"), "render", "close");
     }
 
     /** Raid Session and Raid Streak: a completed raid is counted in "Raid Statistics" and its new streak shown in "Raid Streak". */
@@ -108,8 +118,8 @@
         HostSession.awaitRaidCooldowns();
         with(Map.of("rangeCircle_Feature", true), session -> {
             try {
-                session.run("open 6", "slot 1 paper Myopic's Gambit | Near | Click to Disable", "render", "close",
-                        "title The Canyon Colossus", "mob zombie", "mob husk 0 0 30", "tick");
+                myopic(session, true);
+                session.run("title The Canyon Colossus", "mob zombie", "mob husk 0 0 30", "tick");
                 String frame = session.run("render");
                 // the ring at the feet, drawn relative to the camera at the eyes (1.62 up)
                 assertTrue(frame.contains("line 12.50,-1.60,0.00 12.44,-1.60,1.23 #FF55FF55"), frame);
@@ -118,7 +128,43 @@
                 frame = session.run("scoreboard \u00a77Choose a buff or go", "tick", "render");
                 assertFalse(frame.contains("line ") || frame.contains("outline"), frame);
             } finally {
-                session.run("open 6", "slot 1 paper Myopic's Gambit | Near | Click to Enable", "render", "close");
+                myopic(session, false);
+                RaidFeaturesTest.close(session);
+            }
+        });
+    }
+
+    /** Part 001's gate closed: Myopic's Gambit chosen in a raid draws no ring, no tint and no gambit list, though Range Circle is on. */
+    @Test
+    void closedGateDrawsNoRingsTintsNorGambits() throws Exception {
+        HostSession.awaitRaidCooldowns();
+        with(Map.of("rangeCircle_Feature", true), false, session -> {
+            try {
+                myopic(session, true);
+                session.run("title The Canyon Colossus", "mob zombie", "mob husk 0 0 30", "tick");
+                String frame = session.run("render");
+                assertFalse(frame.contains("line ") || frame.contains("outline"), frame);
+                assertFalse(rows(frame).contains("gambit"), frame);
+            } finally {
+                myopic(session, false);
+                RaidFeaturesTest.close(session);
+            }
+        });
+    }
+
+    /** Range Circle off: Myopic's Gambit draws no ring, but Mob Color Shader still tints by range, a mob 12 blocks away green, one 13 away red. */
+    @Test
+    void myopicGambitTintsMobsAtTheRangeEdgeWithoutTheRing() throws Exception {
+        HostSession.awaitRaidCooldowns();
+        with(Map.of("rangeCircle_Feature", false), session -> {
+            try {
+                myopic(session, true);
+                session.run("title The Canyon Colossus", "mob zombie 0 0 12", "mob husk 0 0 13", "tick");
+                String frame = session.run("render");
+                assertFalse(frame.contains("line "), frame);
+                assertTrue(frame.contains("outline zombie #55FF55") && frame.contains("outline husk #FF5555"), frame);
+            } finally {
+                myopic(session, false);
                 RaidFeaturesTest.close(session);
             }
         });
